This entry reader only lets callers read code points one index at a time, and gives them no way to learn how many code points an entry has or what its id is. The count and the id are only worked out inside the debug text built by toString, so anything that wants them has to repeat the FlatBuffers offset arithmetic itself or parse that text. The entry should offer its id, its code point count and its full code point sequence directly. Missing fields should still read as 0 or empty, and the toString output should stay exactly as it is.

Today the class reads two fields from the entry table that getAccessor positions. The id sits at vtable field offset 4. The code points sit at field offset 16, as an offset to a vector whose first int is the length, followed by 4-byte elements. The only public way in is getCodePoint(index), which returns one element. The length of the vector and the id value are computed only inside toString, inline, and then turned into hex text. A caller that wants to walk an entry's code points has no public way to find where to stop. A caller that wants the id has nothing at all.

The offset arithmetic for the code point vector is also written out twice. getCodePoint computes tableStart from the field offset and the accessor position, then adds the stored vector offset, 4 for the length word, and 4 * index. toString repeats the first two steps to find the length word. Adding a count accessor and a bulk accessor would copy that a third and fourth time. So I first pull the shared part into a private static helper, codePointVectorStart. It takes a FlatTable and returns the buffer position of the vector's length word, or -1 when field 16 is absent. It uses only fieldOffset, position and buffer, which the class already reads from FlatTable in the same way.

A real vector position is always a non-negative buffer index, so -1 can never be mistaken for a present field. getCodePoint then becomes a read at vectorStart + 4 + 4 * index when the helper does not return -1, and 0 otherwise. That is exactly the old sum tableStart + vectorOffset + 4 + 4 * index, and the old fallback of 0. I keep the comment about the vector layout next to that read, since it still describes it.

On top of the helper I add three public methods. getId returns the int at the id field, or 0 when the field is absent, which matches the expression toString evaluated inline. getCodePointsLength returns the int at the vector start, or 0 when the field is absent, which matches toString's cpLength. getCodePoints returns an int array with every code point of the entry, or an empty array when the field is absent.

getCodePoints calls getAccessor once and reads every element from that one positioned item. The alternative that the present toString suggests is to loop over getCodePoint(i). That calls getAccessor per element, and each call walks the metadata list vector again to re-resolve the same entry. For a bulk read the single pass is simpler and cheaper. It is also safe in its own right, because nothing between the reads repositions the thread's shared item.

One edge case needs care. toString's old loop, for (int i = 0; i < cpLength; i++), simply ran zero times when the stored length was negative. A raw new int[length] would throw NegativeArraySizeException instead. To keep the bulk read and the reworked toString in line with the old behaviour, getCodePoints sizes its array with Math.max(0, length). getCodePointsLength still reports the raw stored value, just as cpLength was the raw stored value before.

With these in place, toString builds the same text from the new accessors. It appends super.toString(), ", id:", the hex of getId(), then ", codepoints:", and then the hex of each element of getCodePoints() followed by a space. The comments about hex output and about an absent id reading as 0 move to the new shape, so they stay true. The comment that described the length as the first int of the vector moves to the helper, where that arithmetic now lives.

Here is a worked example. Take an entry whose id field holds 0x7 and whose code point vector holds length 2 with elements 0x1F468 and 0x200D. Under the present lines, toString resolves the id through idAccessor, reads cpLength 2 through cpAccessor, and then calls getCodePoint(0) and getCodePoint(1). The text ends ", id:7, codepoints:1f468 200d ". Under the new lines, getId() yields 7 and getCodePoints() yields {0x1F468, 0x200D}, so the text is identical. A caller can now also get 2 from getCodePointsLength() and the array without parsing that text.

A second example is an entry with no field 16 at all. Before, cpOffset is 0, cpLength is 0, and the text ends ", codepoints:". After, the helper returns -1, getCodePoints returns an empty array, and the loop appends nothing, so the text is the same. getCodePoint(0) still returns 0, and getCodePointsLength() returns 0.

Nothing else has to change. getAccessor keeps its signature and behaviour, and the public fields and getCodePoint keep their names and results, so existing callers compile and behave as before. The class comment at the top lists what the class offers, so I extend it to name the id, count and bulk readers. Its point that each getAccessor call repoints the shared per-thread item still holds for the new methods, since all of them target this same entry.

A test should build a small FlatBuffers buffer with a metadata list holding two entries. One entry has an id and a multi-element code point vector. The other lacks both fields. The test should check getId, getCodePointsLength and getCodePoints on each, including 0 and an empty array for the bare entry. It should also check that toString on the first entry produces the same string that the inline version produced. A case with a negative stored length would pin down that getCodePoints returns an empty array rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Reads one entry of a FlatBuffers-encoded metadata list held by MetadataRepo. getAccessor
- * positions a per-thread MetadataItem on entry index, and getCodePoint and toString read fields
- * from it. A zero field offset means the field is absent and yields 0. Because the item is shared
+ * positions a per-thread MetadataItem on entry index, and getId, getCodePoint,
+ * getCodePointsLength, getCodePoints and toString read fields from it. A zero field offset means
+ * the field is absent and yields 0 (or an empty array of code points). Because the item is shared
  * per thread, each getAccessor call repoints it; this does no harm here, since every call targets
  * this same entry.
  */
@@ -22,15 +23,11 @@
 
     public final int getCodePoint(int index) {
         FlatTable accessor = getAccessor();
-        int fieldOffset = accessor.fieldOffset(16);
-        if (fieldOffset != 0) {
-            ByteBuffer buf = (ByteBuffer) accessor.buffer;
-            int tableStart = fieldOffset + accessor.position;
-            int vectorOffset = buf.getInt(tableStart);
+        int vectorStart = codePointVectorStart(accessor);
+        if (vectorStart != -1) {
             // The field holds an offset to a vector: a 4-byte length followed by 4-byte elements,
             // so element i sits at vector start + 4 + 4*i.
-            int cpPos = tableStart + vectorOffset + 4 + 4 * index;
-            return buf.getInt(cpPos);
+            return ((ByteBuffer) accessor.buffer).getInt(vectorStart + 4 + 4 * index);
         }
         return 0;
     }
@@ -72,32 +69,60 @@
         return accessor;
     }
 
+    // Returns the buffer position of the code point vector's length word, or -1 when the entry
+    // has no code points. The length is the first int of the vector.
+    private static int codePointVectorStart(FlatTable accessor) {
+        int fieldOffset = accessor.fieldOffset(16);
+        if (fieldOffset == 0) {
+            return -1;
+        }
+        int tableStart = fieldOffset + accessor.position;
+        return tableStart + ((ByteBuffer) accessor.buffer).getInt(tableStart);
+    }
+
+    // The entry's id, or 0 when the field is absent.
+    public final int getId() {
+        FlatTable accessor = getAccessor();
+        int idOffset = accessor.fieldOffset(4);
+        return idOffset != 0 ? ((ByteBuffer) accessor.buffer).getInt(idOffset + accessor.position) : 0;
+    }
+
+    // Number of code points stored for this entry, or 0 when the field is absent.
+    public final int getCodePointsLength() {
+        FlatTable accessor = getAccessor();
+        int vectorStart = codePointVectorStart(accessor);
+        return vectorStart != -1 ? ((ByteBuffer) accessor.buffer).getInt(vectorStart) : 0;
+    }
+
+    // All code points of this entry, read through a single positioned item; empty when the field
+    // is absent or the stored length is not positive.
+    public final int[] getCodePoints() {
+        FlatTable accessor = getAccessor();
+        int vectorStart = codePointVectorStart(accessor);
+        if (vectorStart == -1) {
+            return new int[0];
+        }
+        ByteBuffer buf = (ByteBuffer) accessor.buffer;
+        int[] codePoints = new int[Math.max(0, buf.getInt(vectorStart))];
+        for (int i = 0; i < codePoints.length; i++) {
+            codePoints[i] = buf.getInt(vectorStart + 4 + 4 * i);
+        }
+        return codePoints;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append(super.toString());
         sb.append(", id:");
-        FlatTable idAccessor = getAccessor();
-        int idOffset = idAccessor.fieldOffset(4);
         // The id is shown in hex, or 0 when absent.
-        sb.append(Integer.toHexString(idOffset != 0 ? ((ByteBuffer) idAccessor.buffer).getInt(idOffset + idAccessor.position) : 0));
+        sb.append(Integer.toHexString(getId()));
         sb.append(", codepoints:");
 
-        FlatTable cpAccessor = getAccessor();
-        int cpOffset = cpAccessor.fieldOffset(16);
-        int cpLength;
-        if (cpOffset != 0) {
-            int cpPos = cpOffset + cpAccessor.position;
-            // The length is the first int of the code point vector; an entry holding 0x1F600
-            // prints "1f600 ".
-            int lengthPos = cpPos + ((ByteBuffer) cpAccessor.buffer).getInt(cpPos);
-            cpLength = ((ByteBuffer) cpAccessor.buffer).getInt(lengthPos);
-        } else {
-            cpLength = 0;
-        }
-
-        for (int i = 0; i < cpLength; i++) {
-            sb.append(Integer.toHexString(getCodePoint(i)));
+        // Each code point is shown in hex followed by a space; an entry holding 0x1F600 prints
+        // "1f600 ".
+        for (int codePoint : getCodePoints()) {
+            sb.append(Integer.toHexString(codePoint));
             sb.append(" ");
         }
 
